The header of the pull-to-refresh control always shows the same three fixed Chinese lines: one while pulling, one when the pull is far enough to release, and one while refreshing. A screen that uses the pull for something else, such as loading older comments, cannot word these lines to fit. Screens should be able to set their own text for each of the three states. Screens that set nothing keep today's wording.

The state line gets its wording only inside setState. The STATE_PULL branch writes "下拉刷新", STATE_RELEASE writes "松开刷新" and STATE_UPDATING writes "正在刷新...", each straight into tvState.setText. These strings are literals and nothing else in the class touches tvState's text. An owning screen therefore has no way to change them. This is true even for a subclass: RefreshableView extends this class and already sets its own date line through setUpdateDate, but setState is private, so it cannot change the state texts.

I want each state's text to live in a field that starts out as today's literal. setState will read those fields instead of the literals, and a public method will let a screen replace them. One method taking all three texts is enough. A null argument keeps the current text for that state, so a screen that only wants a different pull line passes nulls for the other two. I considered making setState protected so subclasses could override the wording. That would only help subclasses, though. The activities that just implement UpdateHandle would still be stuck, and they would also take on the progress bar handling that setState does.

There is one case to watch: the texts change while the header is already open, for example during UPDATING after scrollToOpen. If the setter only stored the strings, the header would keep showing the old line until the next state change. So the setter ends by calling setState(state) with the current state. For PULL, RELEASE and UPDATING this rewrites tvState with the new field value, and the progress bar ends up where it already was. For CLOSED the call lands in the default branch, which only hides the progress bar. That bar is already gone in CLOSED, and the header has no height then anyway. Calling the setter before any gesture is therefore harmless, and the new text appears on the first pull.

Here is an example with headerHeight at 120 px. A finger 200 px below downY gives height 100 and state PULL, which today shows "下拉刷新". After setStateTexts("下拉加载更多", null, null) the same move shows "下拉加载更多". A further pull to 240 px reaches 120, turns the state to RELEASE, and still shows "松开刷新" because that text was left as it was. Screens that never call the setter see exactly what they see today, since the fields start out equal to the old literals.

Nothing else changes: the thresholds, the header sizing, the callbacks and the public methods callers already use all stay as they are. A test should cover four things. The default texts appear in each state without any call. A replaced text appears on the next move into its state. A null leaves that state's text alone. Setting the texts while UPDATING rewrites the visible line at once and keeps the progress bar visible.

@@ -58,6 +58,10 @@
 	private int state = STATE_CLOSED;
 	private float downY;
 	private boolean dragging;
+	// The state line's texts for PULL, RELEASE and UPDATING.
+	private String pullText = "下拉刷新";
+	private String releaseText = "松开刷新";
+	private String updatingText = "正在刷新...";
 
 	public PullToRefresh(Context context) {
 		this(context, null);
@@ -222,21 +226,39 @@
 		header.setLayoutParams(params);
 	}
 
+	/**
+	 * Replaces the state line's texts for the PULL, RELEASE and UPDATING states. A null keeps the
+	 * present text for that state. An open header shows the new text at once.
+	 */
+	public void setStateTexts(String pull, String release, String updating) {
+		if (pull != null) {
+			pullText = pull;
+		}
+		if (release != null) {
+			releaseText = release;
+		}
+		if (updating != null) {
+			updatingText = updating;
+		}
+		// Reapplies the current state so the visible line picks up the new text.
+		setState(state);
+	}
+
 	private void setState(int state) {
 		this.state = state;
 		// CLOSED falls to the default branch, which only hides the progress bar and leaves the
 		// last text, since the header then has no height.
 		switch (state) {
 		case STATE_PULL:
-			tvState.setText("下拉刷新");
+			tvState.setText(pullText);
 			progressBar.setVisibility(View.GONE);
 			break;
 		case STATE_RELEASE:
-			tvState.setText("松开刷新");
+			tvState.setText(releaseText);
 			progressBar.setVisibility(View.GONE);
 			break;
 		case STATE_UPDATING:
-			tvState.setText("正在刷新...");
+			tvState.setText(updatingText);
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		default:
